The "Every call" forwarding mode is spelled out separately where the option is offered and where its dialling instructions are chosen. A change to only one spelling would quietly show the wrong instructions. Keep the two in step, with labels, texts and saved values unchanged.

The label "Every call" does three jobs. It is the text of an option, it is the value that selectedMode takes and that goes to onSave, and it is the string the when on selectedMode matches to pick the instruction text. The option list and the when branch each hold their own literal, and only a comment warns that they must agree. Nothing in the compiler ties them together.

The failure is silent because the when has an else. Suppose someone rewords the option to "All calls" and misses the branch. Under the present lines, selectedMode becomes "All calls", no branch matches, and the user who wants every call forwarded reads the text about activating conditional forwarding. With one private constant, EVERY_CALL_MODE, feeding both places, the same rewording reaches the branch too and the "every call goes straight to your receptionist" text still appears. With today's wording nothing differs: "Every call" gives the every-call text, and "Only the ones I miss" or any unknown stored value falls to else.

I considered an enum for the modes, but the mode travels as a String through onSave, so that would mean conversions at the edges and a decision about unknown stored values, which is too much for this problem. I also leave "Only the ones I miss" as a plain literal: the when never names it, since it is covered by else, so a constant for it would have a single use here.

The constant does not make renaming free. The label is still what gets saved, and gsmForwardCode probably compares against the same text, so that has to be checked before anyone changes the value. The comment on the constant should say that it is a saved value, and the comment above the options needs rewording because the match no longer depends on two separate spellings. A test should pin that choosing "Every call" shows the every-call instructions and passes exactly "Every call" to onSave, and that an unrecognised mode still gets the conditional text.

@@ -56,6 +56,12 @@
 import com.example.model.gsmForwardCode
 import com.example.ui.theme.*
 
+/**
+ * Label of the option that forwards every call. It is also the value handed to onSave, so changing
+ * it changes what gets saved.
+ */
+private const val EVERY_CALL_MODE = "Every call"
+
 @Composable
 fun CallForwardingDialog(
     settings: CallForwardingSettings,
@@ -136,12 +142,12 @@
                             letterSpacing = 1.sp
                         )
                         // The labels double as the saved mode values: selectedMode is set to a
-                        // label and passed to onSave, and the text branch below matches "Every
-                        // call" exactly. Renaming a label changes what gets saved and what
-                        // matches.
+                        // label and passed to onSave, so renaming a label changes what gets
+                        // saved. The text branch below matches the same EVERY_CALL_MODE that is
+                        // offered here.
                         val options = listOf(
                             "Only the ones I miss" to "You answer first. When you are busy, declined, or away, it picks up after a few rings.",
-                            "Every call" to "It answers straight away. Use this after hours or when you want all calls handled."
+                            EVERY_CALL_MODE to "It answers straight away. Use this after hours or when you want all calls handled."
                         )
                         // A card is selected only when its label equals selectedMode exactly; that
                         // drives the border, fill and title colour together.
@@ -209,7 +215,7 @@
                                 // value, gets the conditional-forwarding text.
                                 Text(
                                     text = when (selectedMode) {
-                                        "Every call" ->
+                                        EVERY_CALL_MODE ->
                                             "Dial this from your cell phone once and every call goes straight to your receptionist — good for after hours or vacations."
                                         else ->
                                             "Dial this from your cell phone once to activate conditional forwarding automatically on Rogers, Bell, Telus, AT&T or T-Mobile."
